Signing in through WeChat leaves the user stuck if they come back without WeChat sending a reply, for example by pressing Home there and reopening the app. The sign-in page just sits there: it does not say that the login is unfinished, and it offers no way to try again. When the user returns like this, the page should say so and let them either start the authorization again or give up and leave. If the request has already been answered or ended elsewhere, the page should simply close. Normal replies must not trigger the prompt.

The page sends its authorization request in `sendAuthRequest`, which stores a fresh state in `authState`, copies it to `req.state` and calls `sendReq`. After that the page only reacts to a reply. `onResp` is the place where the outcome is handled, and the cancel, denied and other error branches each call `finish()`. If no reply arrives, none of those branches runs, and this activity has no lifecycle hook that notices the user has come back.

That situation is easy to reach. The user can press Home inside WeChat and open the app again from the launcher, or switch tasks. Android then brings the waiting activity back to the front, and nothing on it changes. `LoginAllActivity` opens this page with a plain `startActivity`, so it asks for no result and will not step in. The page has to handle the return itself.

The signal I want is a return to the foreground with a request still unanswered. `onResume` alone is too broad, because it also runs right after `onCreate`, when the request has only just been sent. I therefore record in `onStop` whether a request is outstanding, and `onResume` acts only if that flag is set. I prefer `onStop` to `onPause`, because a system prompt that briefly covers the page, such as a confirmation before another app opens, can pause it without the user having left.

A genuine reply must not raise the prompt. When Android reuses the instance, it delivers the new intent before `onResume`, so `onResp` has already run by then. I clear `sentState` at the top of `onResp`, before the error code is examined. `onResume` then finds null and returns, and whatever `onResp` started can carry on undisturbed. A timer after `sendReq` would be the obvious alternative, but any delay would be a guess, and it could fire while the user is still reading the consent screen.

The reply may also reach a second instance of the activity, depending on the launch mode, which still has to be checked in the manifest. In that case the first instance keeps its own `sentState` and resumes when the second one closes. This is why I keep a value per instance as well as the shared `authState`. If the two are equal, the request is still open and the dialog is right. If they differ, the request has been answered or replaced by a newer one, so the first page calls `finish()` instead of asking a pointless question.

For that comparison to work after a cancelled or denied authorization, the error branches must also clear `authState`. Today they only finish, so a waiting first instance would still find its own state there and ask about a login the user has just refused. All three branches have the same body, so once the clearing is included I fold them into a single `else`, with a comment naming the cases. For the instance that receives the reply, the result is unchanged: it still finishes without a message.

Take a request whose state is "0a" for brevity, where the user presses Home in WeChat and reopens the app. Under the present lines `authState` is "0a", nothing examines it on return, and the page stays as it was. Under the new lines `onStop` sets `leftForWeChat` to true, `onResume` finds "0a" in both places, and the dialog appears. If a second instance has meanwhile received a cancel reply, `authState` is null while `sentState` is "0a", so the first page closes.

The dialog offers two choices. Retry calls `sendAuthRequest` again, which creates a new state and runs the same checks as the first attempt. Cancel sets `authState` to null and finishes, so giving up also ends the pending request. I make the dialog non-cancelable so that a stray touch outside it cannot dismiss it and leave the user on the same silent page. `AlertDialog` comes from the same AppCompat package as the activity's base class, so there is no new dependency.

The dialog must not outlive the page or pile up. `onStop` dismisses it, which covers rotation as well as leaving again. Because `sentState` is still set at that point, a later resume of the same instance shows a fresh dialog. `onResp` dismisses it too, in case a reply arrives while the dialog is open. A pause and resume without a stop shows no second dialog, because `onResume` resets the flag before showing the first. I leave the ignored return value of `sendReq` alone, since a request that never leaves the app is a different problem from a user returning without a reply.

A test should pin down four paths: the first resume shows nothing, a stop and resume with the request pending shows the dialog, a reply before the resume shows none, and a resume after the shared state has changed finishes the page. It should also check that retry stores a new state and that cancel leaves `authState` null. `AccountsTest` already starts this activity, and a plain start should behave as before, because the new code acts only after a stop with a request outstanding.

@@ -4,6 +4,8 @@
  * onResp checks the state before passing the code along a chain of calls: access token, token
  * refresh, user profile, then the app backend's login. Each call runs on the IO scheduler and
  * handles its result on the main thread. Any failure shows a toast and finishes the activity.
+ * If the user comes back from WeChat and no reply has arrived, a dialog offers to send the request
+ * again or to leave.
  */
 package cn.calnolor.countdown.wxapi
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import cn.calnolor.countdown.R
 import cn.calnolor.countdown.app.MyApp
@@ -36,6 +39,14 @@
 
     var api: IWXAPI? = null
 
+    /**
+     * State of the request this instance has sent and not yet seen answered. authState is shared by
+     * all instances, so comparing the two shows whether the request is still open.
+     */
+    private var sentState: String? = null
+    private var leftForWeChat = false
+    private var retryDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +75,51 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        leftForWeChat = sentState != null
+        dismissRetryDialog()
+    }
+
+    /**
+     * A reply to this instance is handled before onResume and clears sentState, so a state that is
+     * still set here means the user came back without one.
+     */
+    override fun onResume() {
+        super.onResume()
+        val sent = sentState
+        if (!leftForWeChat || sent == null) {
+            return
+        }
+        leftForWeChat = false
+        if (authState == sent) {
+            showRetryDialog()
+        } else {
+            // Another instance has handled the reply or sent a newer request.
+            finish()
+        }
+    }
+
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("微信登录尚未完成")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> sendAuthRequest() }
+            .setNegativeButton("取消") { _, _ ->
+                authState = null
+                finish()
+            }
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     override fun onResp(baseResp: BaseResp) {
+        sentState = null
+        dismissRetryDialog()
         when (baseResp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 val resp = baseResp as SendAuth.Resp
@@ -79,9 +134,12 @@
                     finish()
                 }
             }
-            BaseResp.ErrCode.ERR_USER_CANCEL -> finish()
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> finish()
-            else -> finish()
+            // Cancelled, denied or failed: the request is over, so an instance still waiting for it
+            // closes instead of offering a retry.
+            else -> {
+                authState = null
+                finish()
+            }
         }
     }
 
@@ -148,6 +206,7 @@
             // The state is stored before sendReq so it is in place when onResp checks the reply.
             val state = newAuthState()
             authState = state
+            sentState = state
             req.state = state
             api!!.sendReq(req)
         }
